The hyperlink tooltip is always placed under the scanner's crop frame and gets whatever height is left there. When the frame is tall, the screen is short or the bottom padding is large, that leftover shrinks to a few dp or less, and the link can no longer be read or tapped. The tooltip should keep a usable height wherever the screen allows it: use the space above the frame when there is too little below, and cover part of the frame only when neither side has room. Layouts with enough room below must look as they do today.

The layout makes a single assumption: the tooltip belongs under the crop frame. spacerHeight is half of maxHeight plus half of cropFrameHeight plus defaultGap, and remainingSpace is what is left of maxHeight after that spacer and bottomPadding. Nothing checks whether the result is big enough to show anything. The value goes straight into the height of the box that holds the tooltip, and that box then gives up another 12dp as bottom padding.

With comfortable numbers this works well. The example in the comment has maxHeight 800dp, a frame of 200dp and bottomPadding 100dp: the spacer is 520dp and the box gets 180dp, so the tooltip has 168dp after its own padding. That result is right and has to survive untouched, since it is the ordinary portrait case.

A short screen shows the weakness. Take maxHeight 360dp, a frame of 90dp and the same bottomPadding of 100dp. The spacer becomes 180 + 45 + 20 = 245dp, and the remaining space is 360 - 245 - 100 = 15dp. After the 12dp padding the tooltip has 3dp, which is a sliver and no touch target. Slightly more bottom padding makes the number negative, and the tooltip has no height at all.

The same frame leaves plenty of room on its other side. It is centered, so the strip above it is 180 - 45 - 20 = 115dp once the gap is taken off, and bottomPadding does not touch that strip. The space above is therefore always larger than the space below by exactly bottomPadding. That makes it the natural second choice, and it helps most when a large bottom padding is what squeezes the tooltip.

A second choice is not enough on its own. If bottomPadding is zero, both sides are equally small, and moving up gains nothing. With maxHeight 800dp, a frame of 720dp and no padding, each side has 400 - 360 - 20 = 20dp, so the tooltip gets 8dp today. Here the only way to show a readable link is to let it intrude on the gap and, if need be, the frame. I put it at the bottom of the usable height, because that end is closest to where the tooltip normally sits and covers as little of the frame's middle as possible.

I need a threshold for too little. 48dp is the usual minimum touch target on Android, and the slot also carries the 12dp padding, so the least acceptable slot is 60dp. Below the frame wins whenever it has at least that, the top comes next under the same test, and the overlap is the last resort. Comparing with at least, so that exactly 60dp counts as enough, keeps the present position for as many layouts as possible.

I could simply force a minimum on remainingSpace, but the spacer would stay where it is, so the box would run into the bottom padding or past the lower edge. Shrinking the spacer alone would cover the frame even when the strip above is free. The position and the height have to be decided together, so I compute both in one place and hand the layout a small value with the top, the height, the paddings and the alignment.

That calculation works purely on Dp values, so it fits in a plain internal function outside the composable. The composable keeps its Column, Spacer and Box structure and only reads the numbers. Such a function can be checked with a plain unit test, with no need to render anything, and the branches are easier to read there than between modifiers. The signature of HyperlinkText stays the same, so callers have nothing to adapt.

With the new rules the short screen example finds 15dp below, which fails, and 115dp above, which passes. The slot starts at 0dp, is 115dp high and ends 20dp above the frame, whose top edge is at 135dp. The padding moves to the top edge, so the tooltip has 103dp. The tall frame example fails on both sides and gets a slot from 740dp to 800dp, which leaves 48dp for the tooltip. The frame's lower edge is at 760dp, so the overlap is 20dp. The 800dp by 200dp example still starts at 520dp with 180dp.

The padding needs care, because it should sit on the edge facing away from the frame. Above the frame that is the top; in the other two cases it is the bottom. For the same reason the content of an upper slot aligns to the bottom. The tooltip normally fills the slot, so this changes nothing there, but if the caller's modifier limits its height, the tooltip should hug the frame and not the edge of the screen.

Extreme inputs have to stay sane. A frame taller than maxHeight makes both spaces negative, which falls through to the overlap and still yields 60dp if the height allows it. If maxHeight less bottomPadding is itself under 60dp, the slot starts at the top and takes all of it. If bottomPadding is larger than maxHeight, both the top and the height come out as zero, never negative. Clamping with the Dp version of coerceAtLeast covers both ends.

The comments need to follow. The opening description says the tooltip sits just below the frame, and the remark beside the ToolTips call speaks of a remaining-space box with a bottom padding; neither stays true in every case. The function's own documentation should state the order of preference, since a caller with controls at the top of the scanner would want to know the tooltip can land there. Whether the tooltip that the customization draws has a pointer aimed upwards still has to be checked, because it would face away from the frame in the upper position.

A test should pin the three outcomes with the numbers above, plus the boundary: a space below of exactly 60dp stays below, and a little less with enough room above goes up. It should also cover equal small sides with zero bottom padding, and a padding larger than the whole height. The roomy case matters most, because it guards the promise that layouts which work today keep the same top and height.

@@ -1,9 +1,10 @@
 /*
- * Places a hyperlink tooltip just below the scanner's crop frame, inside a BoxWithConstraints. It
+ * Places a hyperlink tooltip next to the scanner's crop frame, inside a BoxWithConstraints. It
  * first derives the frame's width and height from the overlay config and the available space. A
  * box as wide as the frame is centered, and a column inside it uses a spacer to push the tooltip
- * past the frame's lower edge plus a gap. The tooltip then fills the height that is left, minus
- * the bottom padding.
+ * down to the slot picked for it. The slot is below the frame if there is enough height, otherwise
+ * above it; if neither side has enough, it is at the bottom of the usable height, where it may
+ * cover part of the frame.
  */
 package com.sap.cloud.mobile.fiori.compose.barcode.ui
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 
 import com.sap.cloud.mobile.fiori.compose.barcode.processor.AssociatedHyperlink
@@ -35,6 +37,10 @@
 /**
  * Must be called inside a BoxWithConstraints, because it reads maxWidth and maxHeight from that
  * scope and aligns its box within it.
+ *
+ * The tooltip goes below the crop frame if at least 60dp is left there after the gap and
+ * [bottomPadding], otherwise above the frame if 60dp is left there after the gap. If neither side
+ * has that much, it sits directly above [bottomPadding] and may cover the lower part of the frame.
  */
 @Composable
 fun BoxWithConstraintsScope.HyperlinkText(
@@ -80,24 +86,18 @@
         var boxHeight by remember { mutableStateOf(0.dp) }
         val density = LocalDensity.current
 
-        // Calculate spacer height for the space between the top of maxHeight and the bottom edge of the cropping frame,
-        // Add defaultGap between the tooltip and the frame:
-        val spacerHeight = (maxHeight / 2) + (cropFrameHeight / 2) + defaultGap
+        // Pick the position and the height of the tooltip together, so that a frame with little
+        // room below it does not squash the tooltip.
+        val slot = hyperlinkSlot(maxHeight, cropFrameHeight, bottomPadding, defaultGap)
 
-        // Estimate the remaining space for the Hyperlink
-        val remainingSpace = maxHeight - spacerHeight - bottomPadding
-
-        // Example with maxHeight 800dp, a frame height of 200dp and bottomPadding 100dp: the
-        // spacer is 400 + 100 + 20 = 520dp, which ends 20dp below the frame, and the tooltip box
-        // gets 800 - 520 - 100 = 180dp.
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            Spacer(modifier = Modifier.height(spacerHeight))
+            Spacer(modifier = Modifier.height(slot.top))
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(remainingSpace)
-                    .padding(bottom = 12.dp),
-                contentAlignment = Alignment.TopStart
+                    .height(slot.height)
+                    .padding(top = slot.topPadding, bottom = slot.bottomPadding),
+                contentAlignment = slot.alignment
             ) {
 
                 // ToolTips is called with this customization as its receiver, so the customization
@@ -106,7 +106,7 @@
 
                 with(fioriBarcodeCustomization) {
                     // The caller's modifier gets fillMaxHeight added, so the tooltip fills the
-                    // remaining-space box above its 12dp bottom padding.
+                    // slot up to the 12dp padding at its outer edge.
                     ToolTips(
                         modifier
                             .fillMaxHeight()
@@ -122,3 +122,49 @@
         }
     }
 }
+
+// Padding at the outer edge of the slot: the top edge above the frame, else the bottom edge.
+private val HyperlinkSlotPadding = 12.dp
+
+// The least height worth placing a tooltip in: 48dp for the tooltip plus the slot padding.
+private val MinHyperlinkSlotHeight = 48.dp + HyperlinkSlotPadding
+
+/**
+ * The strip of the available height that holds the tooltip; [top] is measured from the upper edge.
+ */
+internal data class HyperlinkSlot(
+    val top: Dp,
+    val height: Dp,
+    val topPadding: Dp = 0.dp,
+    val bottomPadding: Dp = 0.dp,
+    val alignment: Alignment = Alignment.TopStart
+)
+
+/**
+ * Picks the slot for the tooltip around a crop frame that is centered in [maxHeight].
+ */
+internal fun hyperlinkSlot(maxHeight: Dp, cropFrameHeight: Dp, bottomPadding: Dp, gap: Dp): HyperlinkSlot {
+    // Example with maxHeight 800dp, a frame height of 200dp and bottomPadding 100dp: the slot
+    // below starts at 400 + 100 + 20 = 520dp and gets 800 - 520 - 100 = 180dp.
+    val belowTop = (maxHeight / 2) + (cropFrameHeight / 2) + gap
+    val spaceBelow = maxHeight - belowTop - bottomPadding
+    val spaceAbove = (maxHeight / 2) - (cropFrameHeight / 2) - gap
+
+    return when {
+        spaceBelow >= MinHyperlinkSlotHeight ->
+            HyperlinkSlot(top = belowTop, height = spaceBelow, bottomPadding = HyperlinkSlotPadding)
+        // Align to the bottom, so that a tooltip shorter than the slot stays close to the frame.
+        spaceAbove >= MinHyperlinkSlotHeight ->
+            HyperlinkSlot(
+                top = 0.dp,
+                height = spaceAbove,
+                topPadding = HyperlinkSlotPadding,
+                alignment = Alignment.BottomStart
+            )
+        else -> {
+            val slotBottom = (maxHeight - bottomPadding).coerceAtLeast(0.dp)
+            val slotTop = (slotBottom - MinHyperlinkSlotHeight).coerceAtLeast(0.dp)
+            HyperlinkSlot(top = slotTop, height = slotBottom - slotTop, bottomPadding = HyperlinkSlotPadding)
+        }
+    }
+}
